The share test only sends plain English text, so a page title or description in Chinese could arrive garbled without any test failing. Cover a share with Chinese text from the page to the received message, and keep the existing English case and its checks.

The only share request this test builds has "Room 5" as its title and "join us" as its description, and the assertions compare the received message with those same two literals. Every character in them is ASCII. ASCII characters have the same bytes in UTF-8, in ISO-8859-1 and in most other charsets. If the bridge decoded the request with the wrong charset, both comparisons would still pass. Pages of this app probably carry Chinese titles, so the untested case is likely the common one.

I want the Chinese case to go through the whole flow, because the text can be damaged at any step between the request and the message that getLastShared returns. I therefore turn the body of the present test into a helper that takes the title and the description, and call it from two tests. Replacing the English literals with Chinese ones would be shorter, but a failure would then not show whether sharing is broken altogether or only for non-ASCII text. Copying the whole body into a second test would duplicate the picture setup and the request for the sake of two differing strings.

With the title "Room 5", the request contains the same JSON as now and the assertion still expects "Room 5". With the title "\u623f\u95f4 5", which is four characters long, the expected value is those same four characters. A decoder that read its UTF-8 bytes as ISO-8859-1 would produce eight characters, and assertEquals would fail on the title.

The helper puts both texts into the JSON without escaping, so a quote or a backslash in them would break the request. Neither case contains one, and the helper's comment states the limit. I write the Chinese text as Unicode escapes so that the compiler's source encoding cannot affect the result. The two cases use different texts, so a message left over from one of them could not satisfy the other. The link assertion stays as it is and now runs for both cases.

@@ -77,6 +77,20 @@
 
     @Test
     public void thePageIsSharedToAYixinChat() throws Exception {
+        assertShared("Room 5", "join us");
+    }
+
+    @Test
+    public void chineseTextIsSharedUnchanged() throws Exception {
+        // Escaped, so that the encoding the source is compiled with does not matter.
+        assertShared("\u623f\u95f4 5", "\u5feb\u6765\u52a0\u5165");
+    }
+
+    /**
+     * Shares the page with the given texts and checks what arrives. The texts go into the JSON as
+     * they are, so they must not contain quotes or backslashes.
+     */
+    private void assertShared(String title, String desc) throws Exception {
         WebView web = openPage();
         File picture = new File(app.getCacheDir(), "room.png");
         // A plain 60 by 60 picture; its width is what the decoded thumbnail is checked against.
@@ -86,8 +100,8 @@
             // PNG is lossless, so the quality value has no effect on the bytes written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String request = "{\"jsonrpc\":\"2.0\",\"method\":\"shareToYixin\",\"params\":{\"title\":\"Room 5\","
-                + "\"desc\":\"join us\",\"imgUrl\":\"file://" + picture.getPath() + "\","
+        String request = "{\"jsonrpc\":\"2.0\",\"method\":\"shareToYixin\",\"params\":{\"title\":\"" + title + "\","
+                + "\"desc\":\"" + desc + "\",\"imgUrl\":\"file://" + picture.getPath() + "\","
                 + "\"link\":\"https://www.game.example/share?action=join&roomId=5\"}}";
         JsPromptResult result = new JsPromptResult(r -> { });
         // The same encoding the bridge script uses, base64 without line breaks after URL_DISPATCH;
@@ -106,8 +120,8 @@
         // The received message carries title and description directly, and the link inside its web
         // page media object.
         MessageData shared = YixinApp.getLastShared();
-        assertEquals("Room 5", shared.title);
-        assertEquals("join us", shared.description);
+        assertEquals(title, shared.title);
+        assertEquals(desc, shared.description);
         assertEquals("https://www.game.example/share?action=join&roomId=5",
                 ((WebPageMessageData) shared.mediaObject).webPageUrl);
         // the page's picture is the message's thumbnail
